The application class counts started and stopped activities to tell when the app moves between foreground and background, but all it does with the result is write a log line. Other parts of the app should be able to be told about each switch, including how long the visit or the absence lasted, and to ask at any time whether the app is in the foreground. An activity rebuilt for a configuration change, such as turning the screen, must not count as a switch, either for those being told or in the log. The existing activity count must keep working.

The lifecycle callbacks already hold the knowledge that is wanted here. When an activity starts while mActivityCnt is 0, the code concludes that the app has come to the foreground; when a stop brings the count back to 0, it concludes that the app has gone to the background. Both conclusions end in a Log.v call. Any screen or module that wants to refresh after a long absence, or measure a visit, has to rebuild the same counting for itself.

The only thing that leaks out today is the public mActivityCnt field. Reading it answers whether something is visible at this instant, but it has to be polled, it carries no time, and it passes through 0 in a case that is not a real switch. So I keep the field exactly as a count of visible activities, and put a proper notification next to it.

The case where the count misleads is a configuration change. The comment on the method explains why moving from A to B never reaches 0: B starts before A stops. Recreation works the other way round, because Android stops and destroys the old instance before it starts the new one. With a single activity on screen, turning the device takes the count from 1 to 0 and back to 1.

Under the present lines that rotation writes the background message and then the foreground message, though the user never left. As long as it is only a log line this is harmless. Once listeners hang on it, it would cut one visit into two and trigger refreshes on every turn of the screen, so it has to be settled as part of the feature.

Activity offers isChangingConfigurations, which is true during the stop of an instance that is about to be recreated. I use it in onActivityStopped: the count still goes down, but the app is only declared in the background when the count is 0 and the activity is not being rebuilt. The alternative is to post a delayed check and see whether something starts again soon. That needs a handler and an arbitrary delay, and it makes every genuine background switch late, so I prefer the direct question.

Skipping the background half means the foreground half must be skipped too. The restarted instance arrives while the count is 0, so the count alone can no longer decide. I therefore keep a separate mAppInForeground flag that changes only on a reported switch, and onActivityStarted reports only when the flag is false. In the ordinary case this matches the old check, since the flag is false before the first start and after every real background switch.

For times, one stored timestamp is enough, because switches strictly alternate: at a background switch the last one was the start of the visit, and at a foreground switch the last one was the start of the absence. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the user or the network can change the wall clock, and elapsedRealtime also keeps running while the device sleeps, which matters for absences.

The first foreground switch of a process has no absence to report. Passing 0 would look like an instant return, so the listener gets a named value of -1, which no real duration can equal. The background callback needs no such value, because a foreground switch always comes before it.

Take a user who opens the app at elapsed time 10000, turns the screen at 30000, leaves at 55000 and returns at 115000. The present lines log foreground, then background and foreground again at the turn, then background, then foreground, with no durations anywhere. With the new lines a listener gets a foreground call with -1, nothing at 30000, a background call with 45000 and a foreground call with 60000. The log carries the same five minus two messages: three in total.

A second example is moving from A to B inside the app. The count goes 1, 2, 1 both before and after, and no switch is reported in either version. The count is now raised before listeners are called, so one that reads mActivityCnt from its foreground callback finds 1 and not 0, which agrees with what it is being told. The flag and the timestamp are also updated before anyone is called, so a listener that asks for the state gets the new one.

I make registration an instance method and not a static one. The count it depends on is an instance field, and AppBaseActivity already casts getApplication() to AppApplication, so screens have an easy way in. It also avoids static state surviving from one application object to the next in tests, where ClubhouseResidentTest has a subclass of this application that runs the normal onCreate.

Listeners sit in a CopyOnWriteArrayList, so one can remove itself while being called without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. A listener added while the app is already open is not called back for the current state; it can ask isForegroundNow instead. The list holds strong references, so the comment tells short-lived callers to remove themselves. The callbacks run on the main thread, but the state query may come from elsewhere, so the flag is volatile.

One narrow case stays imperfect. If a rebuilt activity finishes itself in onCreate and nothing else starts, the flag remains true until the next real stop, because no start or stop ever arrives for that instance. Covering it would mean drawing conclusions from onActivityDestroyed as well, which can misfire when another activity is destroyed in the middle of a rotation. I accept the gap. A full-screen page of another app, such as a camera, counts as going to the background, just as it does in the present count.

Tests should drive the callbacks through a real activity lifecycle and pin down four things: the first start gives -1, a stop and later start give the right durations, a recreation gives no calls while mActivityCnt ends at 1, and A to B gives no calls. Two smaller checks are worth having: a listener added twice is called once, and a removed one is not called at all.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -85,6 +86,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -98,6 +100,36 @@
     public static String mResolution;//手机分辨率
     //用来判断App前后台切换
     public int mActivityCnt = 0;//可见Activity数量
+
+    /**
+     * Told when the whole app comes to the foreground or goes to the background. Moving between
+     * activities of the app and rebuilding one for a configuration change are not switches. Both
+     * methods are called on the main thread.
+     */
+    public interface AppSwitchListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or
+         *                         NO_EARLIER_BACKGROUND on the first switch of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param visitMillis how long the app was in the foreground
+         */
+        void onAppBackground(long visitMillis);
+    }
+
+    /**
+     * Passed to onAppForeground when the app has not been in the background since the process
+     * started.
+     */
+    public static final long NO_EARLIER_BACKGROUND = -1;
+    //App是否在前台，Activity因配置变化重建时保持不变
+    private volatile boolean mAppInForeground = false;
+    //上次前后台切换的时间(elapsedRealtime)，负数表示还没有切换过
+    private long mLastSwitchTime = -1;
+    private final CopyOnWriteArrayList<AppSwitchListener> mAppSwitchListeners = new CopyOnWriteArrayList<>();
+
     private static  Subscription mUploadVisitRecordSubscription;//订阅对象
     private static String TAG = "统计上传";
     /**
@@ -403,6 +435,10 @@
      * Counting in onStart/onStop rather than onResume/onPause keeps the count above zero while
      * moving between activities. Android starts the new activity before stopping the old one: with
      * A visible (1), opening B gives 2 on B started and 1 on A stopped, never 0.
+     *
+     * A configuration change is different: the old instance stops before the new one starts, so
+     * the count does reach 0 for a moment. mAppInForeground stays true meanwhile, and no switch is
+     * reported.
      */
     private void initUploadVisitRecord(final Context mContext) {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -413,13 +449,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.v(TAG, activity + "onActivityStarted");
-                // A count of 0 before the increment means no activity was visible, so this start
-                // brings the app to the foreground.
-                if (mActivityCnt == 0) {
+                // Counted first, so that listeners already see this activity in mActivityCnt.
+                mActivityCnt++;
+                // The flag is false before the first start and after a real switch to the
+                // background, but not while an activity is being rebuilt.
+                if (!mAppInForeground) {
                     //切换到前台
                     Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                    switchToForeground();
                 }
-                mActivityCnt++;
             }
 
             @Override
@@ -433,12 +471,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.v(TAG, activity + "onActivityStopped");
-                // Reaching 0 after the decrement means the last visible activity stopped, so the
-                // app went to the background.
+                // Reaching 0 after the decrement means the last visible activity stopped. The app
+                // went to the background unless that activity is about to be rebuilt.
                 mActivityCnt--;
-                if (mActivityCnt == 0) {
+                if (mActivityCnt == 0 && !activity.isChangingConfigurations()) {
                     //切换到后台
                     Log.v(TAG, "<<<<<<<<<<<<<<<<<<<切到后台  lifecycle");
+                    switchToBackground();
                 }
             }
 
@@ -456,6 +495,59 @@
         if (mUploadVisitRecordSubscription != null && !mUploadVisitRecordSubscription.isUnsubscribed()) {
             mUploadVisitRecordSubscription.unsubscribe();
         }
+    }
+
+
+    /**
+     * Registers a listener for later switches between foreground and background. It is not called
+     * for the current state, which isForegroundNow returns. Adding the same listener again has no
+     * effect. The listener is held until it is removed, so an activity or fragment has to remove
+     * itself when it is destroyed.
+     */
+    public void addAppSwitchListener(AppSwitchListener listener) {
+        mAppSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May also be called from inside a listener's own callback.
+     */
+    public void removeAppSwitchListener(AppSwitchListener listener) {
+        mAppSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Unlike a check of mActivityCnt, this stays true while an activity is rebuilt for a
+     * configuration change.
+     */
+    public boolean isForegroundNow() {
+        return mAppInForeground;
+    }
+
+    private void switchToForeground() {
+        long backgroundMillis = recordAppSwitch(true);
+        for (AppSwitchListener listener : mAppSwitchListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void switchToBackground() {
+        long visitMillis = recordAppSwitch(false);
+        for (AppSwitchListener listener : mAppSwitchListeners) {
+            listener.onAppBackground(visitMillis);
+        }
+    }
+
+    /**
+     * Saves the new state and returns the time since the previous switch, or NO_EARLIER_BACKGROUND
+     * when there was none. elapsedRealtime is used because it goes on during sleep and is not
+     * affected by changes to the clock.
+     */
+    private long recordAppSwitch(boolean inForeground) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = mLastSwitchTime < 0 ? NO_EARLIER_BACKGROUND : now - mLastSwitchTime;
+        mLastSwitchTime = now;
+        mAppInForeground = inForeground;
+        return elapsed;
     }
 
 
